The tools button can only reload the page already open, so a user who wants the applet fetched again has to leave the screen and reopen it. Let a long press on that button fetch the whole applet again, with loading shown meanwhile; a tap stays as it is.

The click handler on ivTools returns when ivWeb is null and otherwise calls ivWeb.reload(), which acts only on the page the web view already holds. The call that asks for the applet itself is presenter.getPage(appletName). Once an applet is open, nothing on this button reaches it. The retry listener on ivLoading does, pairing it with ivLoading.onLoading(), but that listener belongs to the loading layout and probably helps only after a failed load.

I want the same pair of calls behind a long press. Changing the tap itself would make the ordinary refresh heavier and alter what people get from it today, so the tap keeps its handler. Since two listeners then need the loading state followed by the request, I put both calls in one small private method, requestAppletPage, and have the retry listener use it too. The retry behaviour is the same two calls in the same order.

With "shop" as appletName and a page open, a long press today has no handler of its own and can at most end in the ordinary reload. With the new listener it shows loading, calls presenter.getPage("shop") and returns true, so no click follows and the page is not reloaded as well. If ivWeb is still null, the listener returns false and starts nothing; the click that may follow also returns early. That avoids a second request during the first load, and covers a screen opened without an applet name, where there is nothing to fetch.

A failed fetch probably leaves the loading layout in its failed state over the old page, with retry available. A second long press during a running fetch starts another request, which I accept. Whether back steps to the previously loaded page afterwards still has to be checked on a device. A test should pin down one getPage call and no reload on long press, one reload and no getPage on tap, and neither while ivWeb is null.

@@ -98,6 +98,17 @@
                ivWeb.reload();
             }
         });
+        // A tap reloads the open page; a long press fetches the applet itself again.
+        ivTools.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ivWeb == null) {
+                    return false;
+                }
+                requestAppletPage();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,8 +147,7 @@
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                ivLoading.onLoading();
-                presenter.getPage(appletName);
+                requestAppletPage();
             }
         });
 
@@ -147,6 +157,14 @@
             ActivityUtil.toLogin(this, loginCode);
             return;
         }
+        presenter.getPage(appletName);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the applet again.
+     */
+    private void requestAppletPage() {
+        ivLoading.onLoading();
         presenter.getPage(appletName);
     }
 
